An article with many categories currently gets every one of them as a label, so with wrapping on its row can grow several label rows tall and push the list apart. The list that owns the adapter should be able to cap how many category labels each article shows. Labels beyond the cap are left out. Without a cap set, every category is still shown.

When wrapping is on, decorateView loops over every entry of article.getCategories(). It inflates a label for each one, measures it, and adds it to the current row. When the running width would reach maxRowWidth, it opens another row with addRow. Nothing bounds the loop. An article tagged with a dozen categories therefore gets a dozen labels spread over as many rows as their widths need, and its list row grows with them. The adapter has no way for the owning list to say "show at most a few". That is a gap in this class's own job of turning categories into labels.

I want an opt-in limit on the adapter, stored in a new maxCategories field with a public setter. A setter fits better than another constructor parameter. ArticleListFragment builds the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. An int field defaults to 0, and I treat 0 or less as "no limit". An adapter that never calls the setter therefore keeps showing every category. I also considered trimming the list that getCategories returns. That would change the article itself, so the limit stays local to the label loop.

Inside the loop I count the labels placed so far. Before a category is inflated, the loop breaks once the count equals the limit. The check runs before createCategoryView and before the width arithmetic, so a skipped category costs no inflation and no measure pass. It also never triggers addRow, so the limit can never leave an empty trailing row behind. Categories are taken in the order the article's collection iterates them, so the first ones listed are the ones kept. The container's visibility is decided before the loop and depends only on whether categories exist. A positive limit always lets at least one label through, so the container is never shown empty because of the cap. When wrapCategories is false the loop does not run, so the limit simply has no effect there. The setter's comment says what the limit means, and the loop gets a short comment on why it stops.

Take an article with five categories whose labels are each 150 px plus the 2 dp margin. Today all five labels are inflated, and with a limit of 710 the fifth one lands on a second row. With the limit set to 3, only the first three are inflated and all of them fit on the single first row. The remaining two produce no view and no listener. With the limit left at 0, the same article still gets all five labels on two rows, exactly as now.

A test should pin down three things. A cap of 3 on a five-category article yields three labels in total across the rows. A cap larger than the category count shows everything. A cap of 0, the default, leaves the output unchanged from the current behaviour.

@@ -46,12 +46,24 @@
      * added to it.
      */
     private boolean wrapCategories;
+    /**
+     * Largest number of category labels shown for one article; 0 or less shows them all.
+     */
+    private int maxCategories;
 
     public CategoryAdapter(Activity c, List items, int layoutId, boolean wrapCategories) {
         super(c, items, layoutId);
         this.wrapCategories = wrapCategories;
         activity = c;
         inflater2 = LayoutInflater.from(c);
+    }
+
+    /**
+     * Limits how many category labels are shown for each article, keeping the first ones in the
+     * order the article lists them. A value of 0 or less, the default, shows every category.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -76,7 +88,13 @@
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getWidth() - DeviceUtils.dipToPixels(context, 5);
             int rowWidth = 0;
+            int shown = 0;
             for (Object category : article.getCategories()) {
+                // Stop before inflating, so skipped categories never open a new row.
+                if (maxCategories > 0 && shown == maxCategories) {
+                    break;
+                }
+                shown++;
                 View categoryView = createCategoryView(category);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
